When rejecting goods against an order, the summary at the top of the detail screen shows how much of the line is still pending, but that figure can only be read. Anyone returning the whole remaining amount, a common case, has to remember the number and retype it in the quantity field, which is slow and easy to get wrong. Let the user tap the pending quantity to put the full amount into the quantity field. The row should look tappable, and only when something is pending. The other summary rows stay display-only.

The summary list is built in bindProductList from three plain rows, for code, name and spec, and in source mode 1 it gets a fourth row with the pending quantity and its unit. All of them come from createProductItem, which passes false for the arrow and sets no tag. In createView the comment says it outright: only the edit list takes item clicks, and the summary list is display-only. So the figure the user most often wants to reuse sits on the screen with no way to use it.

A full return is the plainest case for this screen: whatever is still pending goes back. Today that means reading the number from one row and typing it into another field. If a line has 10 pending, the user types 10, and a slip to 1 is a perfectly plausible quantity that nothing is likely to question. A slip upwards is probably caught when the line is added, but a slip downwards is not. One tap removes the copying step altogether.

I considered prefilling the quantity field with the pending amount whenever a line is shown. That would change what every user sees by default and would make a partial return start from the wrong number, and a user who does not look closely would reject more than intended. A separate button would need a layout change and a new text. Tapping the figure itself needs neither, and the edit rows already teach the user that a row with an arrow responds to a tap.

The click handling already has a shape I can follow. onItemClick reads an extra tag from the tapped row and switches on it, so the pending row gets a tag of its own, 10, and a matching case. The one trap is that onItemClick looks the row up in editItems whatever list the tap came from. If I merely attached the same listener to productListView, a tap on the product code at position 0 would be resolved against the first edit row and would trigger its action. The lookup therefore has to pick productItems when the parent is productListView, and editItems otherwise.

Because every summary row can now receive a tap, I want each of them to carry a defined tag and not depend on what an untagged row returns. createProductItem takes the tag as an argument and always sets it. A tag of 0 means display-only and matches no case in the switch, so code, name and spec still do nothing when tapped. The arrow follows from the same argument, which means a row cannot show an arrow without having an action, or have an action without showing one.

With 10 pending in source mode 1, the present lines produce a row without an arrow, and tapping it has no effect. With the new lines the row gets tag 10 and an arrow, and a tap sets the quantity field to "10" with the cursor at the end. With 0 pending, the present lines produce the same inert row, and the new lines keep it inert: the comparison is strictly above zero, so the tag is 0, there is no arrow, and whatever the user has typed is left alone. The decision is made while the rows are built, so the tap handler does not need a second check.

The fill itself goes through numEdit.setText and not through a setter on product. Programmatic text changes reach the attached text watcher just as typing does, so the line and any figures derived from the quantity should follow without a second route for updating them. StoreDetailTextWatcher works on the fragment it is given; that it writes the quantity back to the line for a change made this way is an inference that still has to be checked. I use getPendingQty and not getPendingQtyWithUnit, since the unit suffix belongs in the row and not in an input field.

A tap replaces a quantity already typed. That is what the user asks for by tapping, and the field stays editable, so a wrong tap is corrected by typing again. Tapping twice gives the same result as tapping once. In other source modes the pending row is not built at all, so there the summary list has only rows tagged 0 and nothing changes for the user.

For the rest of the program nothing moves. The fragment is still created with no arguments by GoodsStoreRejectActivity, and the helpers that call refreshAll keep calling it as before; createProductItem is private, so its extra parameter concerns only the calls in bindProductList. The comments that call the summary rows read-only and the summary list display-only become false, so they are reworded along with the behaviour.

A test should pin down four things. In source mode 1 with 10 pending, tapping the last summary row leaves "10" in the quantity field, also when another number was there before. With 0 pending the same tap leaves the field as it was and the row has no arrow. Tapping code, name or spec never starts a store or location pick. Taps on the edit rows still reach the same cases as today, which guards the choice between the two lists.

@@ -6,7 +6,8 @@
  * the summary list and the editable list from product. The add and next buttons run validateInput,
  * which hands a valid product to rejectInfo.addGoods. After that they either restart the cycle
  * with a blank line or send a code to the host. Store and location picks go to the host, and a
- * scan result moves the spinner.
+ * scan result moves the spinner. In source mode 1 a tap on the pending-quantity row copies that
+ * quantity into the quantity field.
  */
 package com.wellenia.tech.fragments.reject.store;
 
@@ -152,7 +153,9 @@
         editAdapter.setBackgroundRes(R.color.white);
         editItems = editAdapter.getItems();
         editListView.setAdapter(editAdapter);
-        // Only the edit list takes item clicks; the product summary list is display-only.
+        // Both lists report item clicks to onItemClick, which tells them apart by the parent view;
+        // in the product summary list only the pending-quantity row reacts.
+        productListView.setOnItemClickListener(this);
         editListView.setOnItemClickListener(this);
 
         qrCodeView.setOnClickListener(this);
@@ -290,16 +293,20 @@
     }
 
     /**
-     * Rebuilds the read-only rows for code, name and spec in the adapter's own list. Source mode 1
-     * adds a pending-quantity row.
+     * Rebuilds the display-only rows for code, name and spec in the adapter's own list. Source mode
+     * 1 adds a pending-quantity row, which carries extra tag 10 for onItemClick while there is
+     * something pending. The tag must stay distinct from those set in bindEditList.
      */
     private void bindProductList() {
         List<SettingItem> items = new ArrayList<>();
-        items.add(createProductItem(AppConfig.getString(R.string.goods_product_code), product.getProdCode()));
-        items.add(createProductItem(AppConfig.getString(R.string.goods_product_name), product.getProdName()));
-        items.add(createProductItem(AppConfig.getString(R.string.goods_product_spec), product.getProdScale()));
+        items.add(createProductItem(AppConfig.getString(R.string.goods_product_code), product.getProdCode(), 0));
+        items.add(createProductItem(AppConfig.getString(R.string.goods_product_name), product.getProdName(), 0));
+        items.add(createProductItem(AppConfig.getString(R.string.goods_product_spec), product.getProdScale(), 0));
         if (1 == rejectInfo.getSourceMode()) {
-            items.add(createProductItem(AppConfig.getString(R.string.goods_reject_product_totalnum), product.getPendingQtyWithUnit()));
+            // With nothing pending there is nothing to fill in, so the row is display-only too.
+            int extra = DateTimeUtils.toFloatOrZero(product.getPendingQty()) > 0 ? 10 : 0;
+            items.add(createProductItem(AppConfig.getString(R.string.goods_reject_product_totalnum),
+                    product.getPendingQtyWithUnit(), extra));
         }
         productItems.clear();
         productItems.addAll(items);
@@ -308,11 +315,13 @@
     }
 
     /**
-     * Read-only row with a black title, gray content and no arrow.
-     */
-    private SettingItem createProductItem(String title, String content) {
+     * Summary row with a black title and gray content. An extra tag of 0 makes it display-only;
+     * any other tag also shows the arrow, so the row looks tappable.
+     */
+    private SettingItem createProductItem(String title, String content, int extra) {
         return new SettingItem.SettingItemBuilder()
-                .withSubtitleArrow(title, content, false)
+                .withSubtitleArrow(title, content, 0 != extra)
+                .setExtra(extra)
                 .setTextColor(AppConfig.getColor(R.color.font_black))
                 .setSubtitleColor(AppConfig.getColor(R.color.font_gray))
                 .build();
@@ -463,12 +472,15 @@
     }
 
     /**
-     * Dispatches on the extra tag set in bindEditList; batch and remark rows (7, 8) have no case
-     * because they are typed in place.
+     * Dispatches on the extra tag set in bindEditList or bindProductList; batch and remark rows
+     * (7, 8) have no case because they are typed in place, and display-only summary rows (0) have
+     * none either.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int extra = editItems.get(position).getExtra();
+        // position counts within the tapped list, so the row must come from that list's items.
+        List<SettingItem> items = parent == productListView ? productItems : editItems;
+        int extra = items.get(position).getExtra();
         switch (extra) {
             case 5: // 仓库
                 sendToHost(107);
@@ -485,7 +497,20 @@
             case 9: // 退货原因
                 showReasonChoices();
                 break;
-        }
+            case 10: // 待退数量
+                fillPendingQuantity();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole pending quantity into the quantity field, replacing what was typed there. It
+     * goes through setText so the text watcher sees the change as it sees typed input. The plain
+     * quantity is used, without the unit that the summary row shows.
+     */
+    private void fillPendingQuantity() {
+        numEdit.setText(product.getPendingQty() + "");
+        numEdit.setSelection(numEdit.length());
     }
 
     /**
